Session info can only be read on demand. The uptime in it is brought up to date only when someone reads `sessionInfo`, while app times and the maximum session count are already exposed as flows. Code that wants to follow a running session has to write its own timer around the property and decide for itself what to do in the background. Let callers of `SessionManager` observe the session info with an uptime that stays current while the app is resumed, at an interval they can choose. Existing reads of `sessionInfo` must behave as they do today.

The `sessionInfo` getter is a pull API. It returns null while `started` is false. Once `started` is true, each read runs `segments.updateUptime(it, false)` through `sessionInfoFlow.update` and returns the resulting value. The read itself is therefore what moves the uptime forward, and nothing in the getter repeats it. By contrast, `timesFlow` is a `StateFlow` that a consumer can simply collect.

`sessionInfoFlow` looks like the obvious thing to collect instead, but it does not fill the gap. It is lazy, so the first access calls `segments.loadSessionInfo()` whether or not the session has started. After that it changes only when somebody writes to it. A screen that collects it would show whatever uptime was last folded in, and would stay there until some unrelated code read `sessionInfo`. It also never says "not started", which the property expresses as null.

I want a function that returns a cold `Flow<SessionInfo?>` and re-reads the existing property on a timer. Going through `sessionInfo` keeps one definition of what a current info is: the same null before start, the same `updateUptime` call with the same `false` argument. The getter itself stays untouched, so existing readers are not affected. The element type is nullable on purpose, because filtering out null would hide the state before the start, and also a later return to it if `started` is ever cleared.

The timer should not run on in the background. `resumed` already holds that state as a `MutableStateFlow(true)`, so the loop can suspend on `resumed.first { it }` before each read. No polling happens during that wait, and a return to the foreground wakes it. `started` cannot be awaited in the same way because it is an `AtomicBoolean`. Before the start the loop therefore keeps checking once per period, which costs one flag read each time and does not load the info. Turning `started` into a flow would avoid this, but other session classes probably use it as it is, and `SessionTimeoutJob` takes the whole manager, so I leave its type alone.

Take a started, resumed session and a period of 1000 ms. Today a collector of `sessionInfoFlow` gets the current value at time 0, and the getter contributes nothing further at 1000 or 2000 ms unless someone reads the property. With the new function, the property is read at about 0, 1000 and 2000 ms, and each changed info reaches the collector. If the session has not started by the first two reads, both return null. `distinctUntilChanged` passes on only the first null, and the next emission is the first real info.

Now take a period of 5000 ms, with the app paused at 7000 ms and resumed at 60000 ms. Reads happen at about 0 and 5000 ms, the delay ends at 10000 ms, and the loop then waits until 60000 ms and reads at once. A shorter pause, from 6000 to 8000 ms, goes unnoticed and the next read comes at 10000 ms as usual. I accept that the last value before a pause can be up to one period old. An extra read after the pause might count time that the lifecycle code handles separately, and that is not something to guess at here.

A period of zero or less would turn the loop into a busy spin, since `delay` returns immediately for such values. I reject it with `require` outside the flow builder, so the caller fails at the call and not later during collection. The default is one second, which suits a visible uptime, and it sits in a private constant.

I considered one shared ticker started in `scope`, which would serve several collectors with a single timer. It would force one period on everyone and need a rule for when to stop. A cold flow ends with its collector and leaves nothing to clean up. The price is that every collector has its own timer and that the first load runs in the collector's context, exactly as with a direct read. Each refresh also writes to `sessionInfoFlow`, so it still has to be checked that no other collector of that flow does expensive work on every change.

The function belongs to `SessionManager` only; offering it through `SessionTracker` would mean extending that interface separately. Tests with virtual time should pin down a null before the start and no repeated null, a read per period once started, no `updateUptime` calls during a long pause, an immediate read on resume, and an `IllegalArgumentException` for a period of 0. Another check should confirm that cancelling the collector stops the reads.

@@ -2,7 +2,8 @@
  * Implements SessionTracker by passing start, stop, clear, restore and the exposed flows to a
  * SessionStorageImpl. It also holds the shared state that LifecycleObserverJob and
  * SessionTimeoutJob read and write: the session state, the resumed and started flags, and the
- * current SessionInfo.
+ * current SessionInfo. That info can be read once through sessionInfo or followed through
+ * observeSessionInfo, which keeps its uptime current while the app is resumed.
  */
 package com.appodeal.ads.utils.session
 
@@ -11,8 +12,13 @@
 import com.appodeal.ads.segments.SessionsInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -35,6 +41,10 @@
     val sessionInfoFlow: MutableStateFlow<SessionInfo> by lazy {
         MutableStateFlow(segments.loadSessionInfo())
     }
+    /**
+     * While this is false, the flows returned by [observeSessionInfo] wait and do not refresh the
+     * uptime.
+     */
     val resumed = MutableStateFlow(true)
 
     override val timesFlow: StateFlow<AppTimes>
@@ -56,6 +66,31 @@
             return sessionInfoFlow.value
         }
 
+    /**
+     * Follows [sessionInfo] by reading it again every [periodMs] while the app is resumed, so the
+     * emitted info carries a current uptime.
+     *
+     * Emits null until the session is started, as [sessionInfo] does. Equal values in a row are
+     * emitted once. If the app is not resumed when a read is due, the read waits for the return
+     * to the foreground.
+     *
+     * The flow is cold: each collector has its own timer, which ends with the collection.
+     *
+     * @throws IllegalArgumentException if [periodMs] is not positive
+     */
+    fun observeSessionInfo(periodMs: Long = DEFAULT_INFO_PERIOD_MS): Flow<SessionInfo?> {
+        require(periodMs > 0) { "periodMs must be positive, but was $periodMs" }
+
+        return flow<SessionInfo?> {
+            while (true) {
+                resumed.first { it }
+                // Reading the property is what folds the current uptime into the info.
+                emit(sessionInfo)
+                delay(periodMs)
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun start() {
         tracker.start()
     }
@@ -76,4 +111,11 @@
         // The callback list is replaced as a whole through update.
         lifecycleCallbacks.callbacks.update { it + lifecycleCallback }
     }
+
+    private companion object {
+        /**
+         * How often [observeSessionInfo] refreshes the info when the caller names no period.
+         */
+        const val DEFAULT_INFO_PERIOD_MS = 1_000L
+    }
 }
